A selector opened without interrupt sockets cannot be woken at all. wakeup only logs and forgets the request. A select that starts afterwards still blocks for its full timeout, and with a zero timeout it blocks indefinitely. Stopping such a selector also waits until the running select gives up on its own.

Callers that cannot or do not create the loopback pair need wakeup to count. A wakeup should make the next select return at once. There should also be an optional interval, set as `wakeupPollInterval`, that bounds how long a running select takes to notice a wakeup or a stop.

Today wakeup has two paths. With the interrupt pair, it either sets wakeupPending, when no select is sleeping, or sends one byte on interruptSendSocket unless a byte is already waiting there. Without the pair, it logs a tagged message and returns, and nothing is recorded. The select side matches this. In the labelled l1 block, a selector without interruptReady breaks out immediately and never reads wakeupPending. So on such a selector a wakeup is lost whether it arrives before the select or during it. Stop has the same gap. It calls wakeup only when interruptReady, and then takes the this and selectedKeys monitors. With no interrupt pair it simply waits for the running select to release them.

The fix has two parts, and both rest on state the selector already keeps. First, a wakeup on an interruptless selector should be recorded in wakeupPending under lock. The l1 block should then consult that flag for every selector, not only for ones with the pair. sleeping keeps meaning "a byte may be sent", so it is set only when interruptReady. That way the interrupt path behaves exactly as before. Second, an optional public field, wakeupPollInterval, caps how long one WinSockApi.select call may wait when there is no pair. When the capped call comes back empty, the existing loop runs again and reaches l1 first. There it finds the pending flag and returns the empty result.

The loop already has the pieces the slicing needs. After an empty result with a non-zero timeout, it subtracts the real elapsed time from timeout, breaks when that reaches zero or below, and otherwise moves start to now. A shortened native wait therefore costs nothing in accuracy: the caller's overall timeout is still honoured against measured time. With a zero timeout the loop already does `continue` and selects again. That suggests a zero timeout probably means "no limit" to WinSockApi.select. So I treat a zero wait like a wait longer than the interval and cap it to wakeupPollInterval as well. A positive timeout smaller than the interval is passed through unchanged.

I considered another route: opening the interrupt pair lazily, or retrying it inside wakeup. I reject it. Those sockets are set up once in open, only when the caller asks for them, and if that fails open stops the selector and rethrows, so an interruptless selector is one the caller chose. Polling is also cheaper to reason about than a second handshake racing with select. It also keeps the existing one-byte protocol between wakeup and processReadySockets untouched.

Take an example with timeout 1000 and wakeupPollInterval 100, no interrupt pair, and no socket becoming ready. A wakeup arrives 50 into the wait. Under the present lines it is logged and dropped, and select returns only after about 1000. Under the new lines, the first native call waits about 100 and returns empty. Timeout becomes about 900, the loop reaches l1, sees wakeupPending, clears it and returns the empty set. A second case uses timeout 0, wakeupPollInterval 0, and a wakeup issued before select is called. Today the select blocks with no bound. Now l1 sees the pending flag and returns the empty result without calling WinSockApi.select. A wakeup that arrives while that same unbounded call is already blocked still cannot cut it short; only the interval helps there.

Stop gains from this too. It now calls wakeup when interruptReady or when wakeupPollInterval is above zero. A select that is blocked in a capped call leaves within one interval, and the monitor handshake in stop then completes. The debug busy log that used to sit in the else branch moves under its own `if (!interruptReady)`. It therefore still fires in exactly the cases it did before. When the interval is zero and there is no interrupt pair, stop does not call wakeup. This keeps stop from emitting the tagged wakeup log on every interruptless stop.

That tagged log in wakeup stays, but only when wakeupPollInterval is zero or less. In that case a wakeup on an interruptless selector still cannot interrupt a select that is already blocked, so the warning keeps its point. With a positive interval the wakeup is honoured within bounded time, and warning every time would be noise. The pending flag is written under lock, as in the interrupt path, so it cannot interleave with l1's read and clear.

Some edge cases. The end of select still sets wakeupPending to false after the loop, so a wakeup that lands during a select that returns ready keys is absorbed by that select. The comment there stays true. A select that is returned early through l1 skips the final processCancelledKeys, exactly as the interrupt path already does, and the next select processes them at the top. The field is a plain public long, like name and debug here. It is meant to be set before selecting starts, and nothing else in the file changes its meaning. open, register and cancelKey keep their behaviour, and the interrupt-pair path sees no difference except that the sleeping assignment moves inside the same lock block.

The comments that describe wakeup have to follow: the class header, the field doc of wakeupPending, the javadoc and inline comment of wakeup, and the comments in stop and l1. Among them, the inline comment in wakeup currently says that without the pair a wakeup is only logged.

A test should pin down several behaviours on a selector opened with hasInterrupts false. A wakeup before select makes select return an empty set immediately. With wakeupPollInterval 100 and timeout 1000, a wakeup from another thread returns select in roughly one interval, not the full timeout. With the interval at zero, an unwoken select still waits its whole timeout. Stop on such a selector with a positive interval completes while another thread is selecting with timeout 0. A selector with the interrupt pair should show unchanged wakeup timing.

@@ -5,7 +5,8 @@
  * select and during stop. select builds read, write and except handle lists from interest bits,
  * blocks in WinSockApi.select, then maps the returned handles back to keys and sets their ready
  * bits. An optional loopback socket pair lets wakeup interrupt a blocked select by sending one
- * byte; lock guards the handshake flags shared by the waking and selecting threads.
+ * byte; without it, wakeup is recorded and seen between select calls, which wakeupPollInterval
+ * can keep short. lock guards the handshake flags shared by the waking and selecting threads.
  */
 package prirono.platform.windows;
 
@@ -36,10 +37,17 @@
 
    SwitchState stopState = new SwitchState();
    /**
-    * Set by wakeup when no select is sleeping, then consumed by the next select, which returns an
-    * empty result at once.
+    * Set by wakeup when no select is sleeping, which is always the case without interrupt sockets,
+    * then consumed by the next check in select, which returns an empty result at once.
     */
    boolean wakeupPending;
+   /**
+    * When greater than zero and no interrupt sockets exist, select waits at most this long in one
+    * WinSockApi.select call and then checks wakeupPending, so that wakeup and stop take effect
+    * within one interval. Zero keeps the whole timeout in a single call. Uses the units of the
+    * select timeout.
+    */
+   public long wakeupPollInterval = 0;
    /**
     * Monitor for sleeping, wakeupPending and wakeupSent, so that a wakeup and the select's sleep
     * or drain cannot interleave.
@@ -188,12 +196,19 @@
    /**
     * When no select is sleeping, only the wakeupPending flag is set, and the next select
     * returns at once. When one is sleeping, at most one byte is sent until the receive side drains
-    * it.
+    * it. Without interrupt sockets the flag is always set, and a running select sees it once its
+    * current WinSockApi.select call returns.
     */
    public ChannelSelector wakeup() {
-      // Without the socket pair a blocked select cannot be interrupted, so this call only logs.
+      // Without the socket pair a blocked select cannot be interrupted; the wakeup is only
+      // recorded, and it is logged when no poll interval bounds the wait.
       if (!interruptReady) {
-         {LogFacade.logTagged("{%]L9S", 5, "{%]SPo");}
+         if (wakeupPollInterval <= 0) {
+            {LogFacade.logTagged("{%]L9S", 5, "{%]SPo");}
+         }
+         synchronized (lock) {
+            wakeupPending = true;
+         }
          return this;
       }
       synchronized (lock) {
@@ -226,11 +241,12 @@
       if (stopState.setEnabled(true)) {
          return;
       }
-      if (interruptReady) {
+      if (interruptReady || wakeupPollInterval > 0) {
          // Wakes a blocked select so that taking the monitors below does not wait out its whole
-         // timeout.
+         // timeout; without interrupt sockets it waits at most one poll interval.
          wakeup();
-      } else {
+      }
+      if (!interruptReady) {
          if (debug) {
             if (busy) {
                {LogFacade.logTagged("{%]X+d", 5, "{%]SPo");}
@@ -440,13 +456,13 @@
                while (true) {
                   l1: {
                      // A pending wakeup makes select return the empty result without blocking;
-                     // otherwise sleeping is set under lock before any socket work.
-                     if (!interruptReady) {
-                        break l1;
-                     }
+                     // otherwise sleeping is set under lock before any socket work, but only when
+                     // the interrupt pair exists, since only then can wakeup send a byte.
                      synchronized (lock) {
                         if (!wakeupPending) {
-                           sleeping = true;
+                           if (interruptReady) {
+                              sleeping = true;
+                           }
                            break l1;
                         }
                         wakeupPending = false;
@@ -462,9 +478,19 @@
                      {LogFacade.logTagged("{%]HAq", 5, "{%]SPo");}
                      return result;
                   }
+                  // Without interrupt sockets, a poll interval caps each call so that a pending
+                  // wakeup is seen at the top of the loop; the remaining-time logic below still
+                  // measures the real elapsed time.
+                  long wait = timeout;
+                  if (
+                     !interruptReady && wakeupPollInterval > 0
+                     && (wait == 0 || wait > wakeupPollInterval)
+                  ) {
+                     wait = wakeupPollInterval;
+                  }
                   try {
                      WinSockApi.select(
-                        lists[0], lists[1], lists[2], counts, timeout
+                        lists[0], lists[1], lists[2], counts, wait
                      );
                   } catch (WSException e) {
                      // For this single error number, the loop retries only if processCancelledKeys
